If the "phone already bound" screen is launched again while it is already showing, a second copy can pile up on top of the first. Leaving one copy then uncovers the other, which still shows the earlier number. There should only ever be one such screen on top. It should show the number from the latest launch and pass that number on to login.

The intent built by getStartIntent carries the phone number and nothing about how the screen should be launched. Unless the manifest says otherwise, which still has to be checked, each start therefore creates a fresh instance even when one is already in front. BindPhoneActivity starts this screen through getStartIntent, probably when a bind attempt is refused, so two attempts in quick succession could launch it twice. Every way out of the screen ends with finish, which closes only the instance it is called on, so the other copy stays in the task.

Declaring the screen single top would not be enough by itself. The number is read from getIntent in initViews, which runs as part of onCreate, and nothing picks up an intent delivered to a live instance. The screen would then keep the old message, and mPhone, the raw number meant for LoginActivity, would be out of date as well. The launch behaviour and the re-reading have to change together. I put the flag in getStartIntent because callers are already told to build their intent there, so the call in BindPhoneActivity stays as it is. Clearing the top of the task is the other candidate, but on its own it would normally destroy and rebuild a standard activity just to swap one number. Single top reuses the instance.

In onNewIntent I call setIntent before initViews, because initViews goes through getIntent and an activity keeps its old intent unless told otherwise. Running initViews again refreshes the message and mPhone together, so the two cannot disagree. The views are already bound by then, since a new intent only reaches an instance that has been through onCreate.

Take a launch with 10000000001 followed by one with 10000000002 while the screen is in front. Under standard launch mode, the present code gives two instances, and finishing the upper one reveals the message for 10000000001. With the change there is one instance, its message is built from 10000000002, and mPhone holds 10000000002, so that is what login receives. A repeat launch with the same number just writes the same text again. If another screen is on top, or the current instance is already finishing, a new instance is created as before. One limit remains: after process death the system probably restores the screen from its first intent. I accept that for a short-lived notice.

The only thing a caller can notice in the intent is the extra flag; the component and the phone extra are the same. The header comment says the remaining lifecycle overrides only wrap tracing hooks, so it has to mention onNewIntent to stay true. A test should set the screen up with one number, deliver a second intent, and check that the message changes and that the login button forwards the second number. It should also check that getStartIntent sets the single top flag.

@@ -2,7 +2,9 @@
  * Shows a screen telling the user that the phone number from the start intent is already bound to
  * another account, and offers two ways out. getStartIntent stores the number under EXTRA_PHONE.
  * onCreate inflates the layout and binds views through ButterKnife, then initViews reads that
- * number back and puts its display form into the message. onViewClick handles the back button, a
+ * number back and puts its display form into the message. getStartIntent also asks for a single top
+ * launch, so launching the screen again while it is in front reaches onNewIntent, which runs
+ * initViews again for the new number. onViewClick handles the back button, a
  * switch to LoginActivity carrying the same number, and a switch to BindPhoneActivity, each ending
  * this screen with finish. The other lifecycle overrides only wrap the superclass calls with NBS
  * tracing hooks.
@@ -42,10 +44,13 @@
     /**
      * Callers should build the launch intent here so the number is stored under the key that
      * initViews reads; without it the extra is absent and getStringExtra returns null.
+     * The intent is also marked single top: if this screen is already in front, it is reused and
+     * receives the number in onNewIntent instead of being stacked a second time.
      */
     public static Intent getStartIntent(Context context, String phone) {
         Intent intent = new Intent(context, FailBindPhoneActivity.class);
         intent.putExtra(EXTRA_PHONE, phone);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -70,6 +75,18 @@
         ButterKnife.bind(this);
         initViews();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Called instead of onCreate when the screen is launched again while it is in front. The
+     * message and the number forwarded to LoginActivity both switch to the latest launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initViews reads from getIntent, which keeps returning the old intent until it is replaced.
+        setIntent(intent);
+        initViews();
     }
 
     private void initViews() {
